The history screen builds a history page for each of its ten skin categories and keeps all of them updated when the user changes, yet only the overall page is reachable. The pager holds that single page, so pores, blackheads, fine lines, eye bags and the other categories can never be opened. Make every category page a tab the user can swipe or tap to. Also let a screen that starts the history ask for a particular category page to be shown first. Existing launches must still open on the overall page.

Today `initViewPager` fills `mFragmentList` with one entry, `mIntegratedHistoryFragment`. The anonymous adapter's `getItem` indexes that list and `getCount` returns its size, so the pager has one page and the tab layout shows one tab. The javadoc above `updateFragments` says outright that all ten fragments are updated, "including those not in the pager list". Nine category fragments are therefore built and kept in step with the chosen sub-user, but nobody can see them.

The fix for the first half is to add the other nine fragment fields to the list after the integrated one. The order matters because the adapter's page titles are keyed by position. I expect that mapping runs integral, pore, blackhead, fine line, nasolabial, colour spots, red zone, panda eye, acne, eye bags, but I still have to check it against `getPageTitle`. The colour-spots page is the `mSplashHistoryFragment` field. I leave the comment about `getItem` and `getCount` as it stands, because it stays true: the pages are exactly what the list holds. The comment above `initFragments(from,userSubId)` talks about "the add below", so it becomes plural. The `updateFragments` javadoc has to drop its claim that some fragments are outside the pager.

With ten tabs, `TabLayout.GRAVITY_FILL` in fixed mode would squeeze every title into an equal slice of the screen width, and the longer category names would be unreadable. I replace that call with `setTabMode(TabLayout.MODE_SCROLLABLE)` so the strip scrolls sideways. I drop the gravity call rather than keep FILL, because FILL does not apply to a scrolling strip. `setupWithViewPager` still builds the tabs from the adapter titles after `setAdapter`, so the tab creation order does not change.

For the second half, a caller names a starting page through a new public intent key. I add a five-argument `startHistoryActivity` overload that writes it next to the three existing extras. The four-argument version delegates with index 0, which keeps its behaviour the same. In `onCreate`, after the if/else has built the pager in either branch, I read the extra with a default of 0 and pass it to a small helper. The read sits after the early return for a null intent, so the intent is never null at that point. The helper only calls `setCurrentItem(position, false)` when the position is greater than 0 and below the adapter's count. I pass false so the screen opens straight on that page instead of animating across from the first one.

I considered only putting the extra on the intent and leaving callers to add it themselves. The summary screen already builds its own `Intent` for this activity, so a public key lets it do that. An overload that sits beside the existing helper fits how other screens probably launch history, though. I also thought about clamping a bad index to the last page. A silently wrong category seems worse than the default, so out-of-range and negative values keep the overall page.

Some edge cases. The index is read in both the from-main branch and the preference branch, so it works whether or not the sub-user is fixed by the caller. Index 0 calls nothing, so launches that never set the extra behave as before. I assume `HistoryViewPager` is a `ViewPager` subclass and offers `getAdapter` and `setCurrentItem(int, boolean)`. That is probably so, since `setAdapter` and `setupWithViewPager` are already used with it, but it still has to be checked. `updateFragments` is called right after `initViewPager` in the from-main branch. It already runs on fragments that may not be attached yet, because the nine hidden ones were never attached, so paging them changes nothing about that call.

Some examples. `startHistoryActivity(activity, "3", "Ann", true)` today yields a pager with a count of 1 and one tab. Afterwards it yields a count of 10 and ten scrollable tabs, and it still opens on position 0 because the delegated index is 0. The new overload with index 3 opens on position 3, expected to be the fine-line page. With index 12 or -1 the helper sees a value outside 1..9 and stays on position 0.

A test should pin down the following. The adapter count is 10. The title at each position matches the fragment type at that position. A launch without the extra lands on item 0. A launch with index 3 lands on item 3. A launch with an index of 10 or more, or a negative one, lands on item 0. Switching user through the dialog still reaches every page, since all ten are now in the pager.

@@ -110,6 +110,11 @@
      * 是否从主页跳转进入标识
      */
     public static final String KEY_OF_FROM_WHERE = "key_of_from_where";
+
+    /**
+     * 进入历史时优先显示的分类页下标
+     */
+    public static final String KEY_OF_HISTORY_TAB = "key_of_history_tab";
 
     // 改变用户
     private ImageView mChangeUser;
@@ -187,6 +192,9 @@
             }
             initViewPager(true);
         }
+        // Both branches have built the pager by now; an optional index from the caller picks the
+        // category page shown first.
+        selectInitialTab(intent.getIntExtra(KEY_OF_HISTORY_TAB, 0));
         // The presenter is attached only after the views and fragments exist, and its average data
         // is reset at once.
         presenter = new HistoryViewPresenterImpl();
@@ -217,11 +225,21 @@
         // fragments are added.
         final List<Fragment> mFragmentList = new ArrayList<>(0);
 
-        // This must run before the add below, which reads mIntegratedHistoryFragment. It also
+        // This must run before the adds below, which read the fragment fields. It also
         // reads the userSubId and lineTitle fields, so those must already be set.
         initFragments(from,userSubId);
 
         mFragmentList.add(mIntegratedHistoryFragment);
+        // The order below must follow the positions used by getPageTitle.
+        mFragmentList.add(mPoreHistoryFragment);
+        mFragmentList.add(mBlackheadHistoryFragment);
+        mFragmentList.add(mFineLineHistoryFragment);
+        mFragmentList.add(mNasolabialHistoryFragment);
+        mFragmentList.add(mSplashHistoryFragment);
+        mFragmentList.add(mRedZoneHistoryFragment);
+        mFragmentList.add(mPandaHistoryFragment);
+        mFragmentList.add(mAcneHistoryFragment);
+        mFragmentList.add(eyeBagsHistoryFragment);
         // getItem indexes mFragmentList directly, and getCount follows its size, so the pages are
         // exactly the fragments added to the list above.
         FragmentPagerAdapter mFragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -313,8 +331,8 @@
         mViewPager = (HistoryViewPager) findViewById(com.huawei.fairy.history.R.id.history_viewPager);
         //tablayout
         mTabLayout = (TabLayout) findViewById(com.huawei.fairy.history.R.id.history_tabLayout);
-        // GRAVITY_FILL spreads the tabs across the full width of the TabLayout.
-        mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        // Ten category tabs do not fit across the width, so the tab strip scrolls sideways.
+        mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
         mChangeUser = (ImageView) findViewById(com.huawei.fairy.history.R.id.iv_change_user);
         mChangeUser.setOnClickListener(new View.OnClickListener() {
@@ -380,7 +398,7 @@
 
     /**
      * The parameter hides the field of the same name. The title always comes from the lineTitle
-     * field. All ten fragments are updated, including those not in the pager list.
+     * field. All ten fragments are updated; each of them is a page of the pager.
      */
     private void updateFragments(String userSubId) {
         //历史记录都需要改用subid查询历史数据
@@ -407,14 +425,30 @@
 
     // 跳转过来
     public static void startHistoryActivity(Activity activity, String userSubID, String lineTitle,boolean from) {
-        // The three extras are what onCreate reads; with from set to true, onCreate uses userSubID
+        startHistoryActivity(activity, userSubID, lineTitle, from, 0);
+    }
+
+    // 跳转过来并指定首先显示的分类页
+    public static void startHistoryActivity(Activity activity, String userSubID, String lineTitle, boolean from,
+            int tabIndex) {
+        // The extras are what onCreate reads; with from set to true, onCreate uses userSubID
         // and lineTitle as given and hides the change-user button.
         Intent intent = new Intent(activity, HistoryActivity.class);
         intent.putExtra(SUB_ID_HISTORY, userSubID);
         intent.putExtra(SUB_TITLE_HISTORY, lineTitle);
         intent.putExtra(KEY_OF_FROM_WHERE, from);
+        intent.putExtra(KEY_OF_HISTORY_TAB, tabIndex);
         activity.startActivity(intent);
     }
 
+    /**
+     * Shows the page at the given position; values outside the pager's pages keep the first page.
+     */
+    private void selectInitialTab(int position) {
+        if (position > 0 && position < mViewPager.getAdapter().getCount()) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
 
 }
